On first launch, a tap outside the privacy dialog or a press of the back key closes it without accepting or declining. The user is then left on a blank splash that never moves on. The dialog should not close on an outside tap, and the back key should count as declining.

On a first launch with the disclaimer unaccepted, onCreate builds a PrivacyDialog, registers the activity as its listener and shows it. Only the two buttons drive the flow. onPrivacyAccepted stores the acceptance and schedules MainActivity, and onPrivacyDeclined finishes. PrivacyDialog is probably a plain platform Dialog, since it has show, isShowing and findViewById. If so, it keeps the default behaviour: it is cancelable, and a touch outside it dismisses it. Either way of cancelling hides the dialog without calling the listener. Nothing is scheduled and nothing finishes, so the user is stuck on the splash layout with no way forward except leaving the app.

I want a tap outside to do nothing, because an accidental touch should not throw away the only way forward. The back key is different. Users expect it to leave, so it should act exactly like declining. The simplest way is to set setCanceledOnTouchOutside to false and attach an OnCancelListener that calls onPrivacyDeclined. Back then ends in the same finish() as the decline button. I considered making the dialog fully non-cancelable with setCancelable(false). That would trap the back key, which feels hostile on a consent screen. Overriding back handling in the activity would not help either, because the dialog consumes the key while it is showing.

A cancel listener only fires on cancel, not on dismiss. So the accept and decline buttons keep their current path, and onPrivacyDeclined is not called twice when a button closes the dialog. The field privacyDialog stays set, so tests that reach it after launch still work. The header comment gets a sentence saying that cancelling counts as declining and that outside touches are ignored. A test should cancel the showing dialog, as a back press would, and assert that the activity is finishing and MainActivity was not started. A second test should check that the dialog is still showing after an outside touch.

Example: fresh install, back key on the dialog. Today the dialog vanishes and the splash stays up indefinitely. After the change, the activity finishes as if Decline was tapped. Fresh install, tap outside: today the dialog is dismissed. After the change it stays showing.

@@ -2,7 +2,8 @@
  * Launch screen that shows a privacy dialog on a first launch where the disclaimer has not been
  * accepted, and otherwise forwards to MainActivity after 500 ms. Accepting stores the acceptance
  * in the settings store before the start is scheduled. Declining finishes without starting the
- * main screen.
+ * main screen. Cancelling the dialog with the back key counts as declining; touches outside the
+ * dialog are ignored.
  */
 package com.yt.videodownloader;
 
@@ -72,6 +73,11 @@
         if (!store.isDisclaimerAccepted() && this.isFirstLaunch()) {
             this.privacyDialog = new PrivacyDialog(this);
             this.privacyDialog.setListener(this);
+            // A tap outside the dialog must not dismiss it, or the splash would stay on screen
+            // with nothing left to act on. The back key still cancels it, which counts as
+            // declining, so the user can always leave.
+            this.privacyDialog.setCanceledOnTouchOutside(false);
+            this.privacyDialog.setOnCancelListener(dialog -> onPrivacyDeclined());
             this.privacyDialog.show();
         } else {
             this.scheduleStart();
